The roasted offers screen freezes while it talks to the database. Connecting, loading the offers, loading the branch list and every spinner change all block the UI thread on the network. The class only gets away with this by switching off the platform's thread policy. On a slow or unreachable server the screen stops responding and can be killed as not responding.

All database work should happen off the UI thread, with the list and spinner still updated on it. Queries must keep running in the order they are issued, and the existing messages and filtering behaviour must stay the same.

Right now `onCreate` calls `initializer`, which calls `CONN`, and `CONN` opens the jTDS connection with `DriverManager.getConnection` on the UI thread. Before that, `CONN` replaces the thread policy with `permitAll()`. The comment there says plainly that this exists so the blocking network calls made there and in the query methods are not rejected. `QuerySQL` and `QuerySQL_Branch` then run `createStatement`/`executeQuery` on the same thread. So does every `onItemSelected` callback of the spinner. Each of these is a round trip to SQL Server with the main thread parked, and the policy override only hides the symptom.

The cure is to give the activity one background thread that owns every use of `conn`. I want a single-thread executor, held in a field next to `conn`, rather than a new thread per query or an `AsyncTask` per call. The reason is ordering. The code already depends on it: `initializer` must connect before any query, and `onCreate` runs the offers query before the branch query. A single-thread executor keeps submission order for free. The connect task queued in `initializer` always finishes before the offers query, which finishes before the branch query. Because only that one thread ever touches `conn`, I also don't need to make it volatile or lock around it.

Separate threads per query would let a fast branch lookup overtake the connect. They would also let two spinner selections finish out of order, so an older filter could overwrite a newer list. The single worker rules both out.

`QuerySQL` and `QuerySQL_Branch` keep their names and public signatures, taking a `final String`. Each now wraps its current body in a task queued on that executor and returns at once. Inside the task, all the JDBC work stays as it is: the six lists built per row, `statement.close()` after reading every row, and the `b_name` list for the spinner. The parts that touch views or show toasts move into `runOnUiThread`. That covers `findViewById`, building the `LazyAdapter`, `setAdapter` on the list, the "no offers" toast, and the spinner adapter.

Inside the anonymous runnables `this` no longer means the activity. So the `LazyAdapter` constructor and the toasts switch to `Roasted.this`, which is what `QuerySQL_Branch` already uses for its `ArrayAdapter`. The six arrays become `final` so the UI runnable can capture them. The emptiness check changes from `tr.isEmpty()` to `values.length == 0`. That is the same condition, since `values` is `tr` converted to an array, and it avoids capturing the list.

In `QuerySQL_Branch`, `tr` becomes `final` for the same reason. The opening of the UI runnable goes just before the first `ArrayAdapter` is built. It closes right after the `if(tr == null)` block, so that block stays exactly as it is, including its string table, and simply runs on the UI thread with the rest. The catch in that method still only logs.

The catch in `QuerySQL` still logs on the worker. It now posts the `R.string.db_error` toast to the UI thread. Its comment about a null `conn` stays true: if connecting failed, `conn` is still null when the query task runs, `createStatement` throws, and the list keeps whatever adapter it had.

With the network gone from the UI thread, the policy override in `CONN` has no reason to exist. I drop those lines and their comment and replace them with a note that `CONN` only runs on the database thread. The `StrictMode` import goes with them. I leave the `@SuppressLint("NewApi")` annotation alone, since it is harmless and removing it gains nothing here.

`initializer` now queues the `conn = CONN(...)` assignment on the executor instead of running it inline. Its comment explains why connecting is still the first task and keeps the existing point that a failed connect leaves `conn` null. The doc comments on the class, the fields, `onCreate`, both query methods and `onDestroy` all describe the old synchronous flow. Each one that would become false gets rewritten.

Shutdown needs care, because `onPause` calls `finish()` and so the activity is destroyed whenever the user leaves. If `onDestroy` closed `conn` directly from the UI thread, it could race a query still running on the worker. It would also be network work on the UI thread again. So `onDestroy` queues the close as one more task. It runs after any queries already pending, keeps the null check for a failed connect, and the executor is then shut down so the thread ends.

Results can still arrive after `finish()`. For that, each UI runnable returns early when `isFinishing()` is true, and the error toast is only shown when the activity is not finishing. Without that check, a branch result arriving late would call `sp.setAdapter`, which fires `onItemSelected`. That would call `QuerySQL` on an executor that is already shut down and throw a rejected-execution error.

Here is an example. Suppose the user picks a branch whose name is A'B. Today `onItemSelected` clears the image cache, builds `... and branch=N'A''B'` and runs `executeQuery` before returning, so the spinner and list are frozen for the whole round trip. With the change, the same SQL string is built, the quote is still doubled, and the method returns immediately. A moment later the worker reads, say, three rows and builds six arrays of length three. The UI thread then sets a new `LazyAdapter` over them.

If the filter matches nothing, the result is the same as today, only delivered asynchronously. The empty adapter is set, so the list clears, and then the Arabic "no offers currently" toast appears. If the server is unreachable, `CONN` logs and returns null after its timeout without blocking the UI thread. The first offers query fails on the null `conn` and the database error toast appears, as it does now.

The start-up order still produces an unfiltered first list. The offers query is queued before the branch query. The spinner gets its adapter only when the branch results come back, and that happens after the listener is attached in `onCreate`. Selecting the first entry then queues a filtered or "كل الفروع" query behind it, just as the synchronous code effectively did.

A test should pin down several things. Opening the screen must not do network work on the main thread, which a strict `detectNetwork` policy can check now that the `permitAll` override is gone. With a reachable database, the list fills and the spinner is populated. With an unreachable one, the database error toast appears and the activity is not stopped for not responding. Two quick spinner selections must leave the list showing the later one, and leaving the screen while a query is pending must not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the offers of one fixed department in a list and lets the user narrow them by branch
- * through a spinner. onCreate binds the views and opens one jTDS connection to SQL Server, kept in
- * conn and reused by every later query. It then loads the offers and the branch names before
- * attaching listeners. QuerySQL turns each result row into six parallel arrays for LazyAdapter,
- * and QuerySQL_Branch fills the spinner. Each spinner selection re-runs QuerySQL with or without a
- * branch filter, and the connection is closed when the activity is destroyed.
+ * through a spinner. All database work runs on one background thread: onCreate binds the views
+ * and queues the opening of one jTDS connection to SQL Server, kept in conn and reused by every
+ * later query, then queues the offers and branch queries before attaching listeners. QuerySQL
+ * turns each result row into six parallel arrays for LazyAdapter, and QuerySQL_Branch fills the
+ * spinner; both hand their results to the UI thread. Each spinner selection re-runs QuerySQL with
+ * or without a branch filter, and the connection is closed on the same background thread when the
+ * activity is destroyed.
  */
 package dorleren.offer.fgmoffers;
 
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.database.SQLException;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +30,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Roasted extends Activity {
 	/**
-	 * Opened once in initializer and shared by both query methods; null when connecting failed.
+	 * Single background thread that owns all database work: connecting, both queries and closing
+	 * run on it one after another, in the order they were requested, so the UI thread never waits
+	 * on the network.
+	 */
+	final ExecutorService dbThread = Executors.newSingleThreadExecutor();
+	/**
+	 * Opened once on dbThread by initializer and shared by both query methods; null when
+	 * connecting failed. Only touched from dbThread.
 	 */
 	Connection conn;
 	ListView list;
@@ -64,9 +74,14 @@
 	 */
 	private void initializer() {
 		declarer();
-		// conn stays null when connecting fails, so every later query throws inside its try block;
-		// the offers query then shows the error toast.
-		conn = CONN("dbuser", "DB_PASSWORD", "FGM", "db.example");
+		// Connecting is network work, so it is queued on dbThread ahead of every query. conn stays
+		// null when connecting fails, so every later query throws inside its try block; the offers
+		// query then shows the error toast.
+		dbThread.execute(new Runnable() {
+			public void run() {
+				conn = CONN("dbuser", "DB_PASSWORD", "FGM", "db.example");
+			}
+		});
 	}
 
 	
@@ -74,11 +89,8 @@
 	@SuppressLint("NewApi") 
 	 private Connection CONN(String _user, String _pass, String _DB,
              String _server) {
-         // Lifts the thread policy so the blocking network calls made here and in the query
-         // methods on the UI thread are not rejected by StrictMode.
-         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                         .permitAll().build();
-         StrictMode.setThreadPolicy(policy);
+         // Only ever called on dbThread, so this blocking network call never runs on the UI
+         // thread.
 
          Connection conn = null;
          
@@ -106,11 +118,13 @@
 	
 	
 	/**
-	 * Runs the given offers query and rebuilds the list from it. Each row adds one entry to each
-	 * of the six lists, so index i in every list belongs to the same row; three rows give six
-	 * arrays of length three.
-	 */
-	public void QuerySQL(String COMMANSQL) {
+	 * Queues the given offers query on dbThread and returns at once; the list is rebuilt from the
+	 * result on the UI thread. Each row adds one entry to each of the six lists, so index i in
+	 * every list belongs to the same row; three rows give six arrays of length three.
+	 */
+	public void QuerySQL(final String COMMANSQL) {
+        dbThread.execute(new Runnable() {
+        public void run() {
         try {
             //Create Statement:
             java.sql.Statement statement = conn.createStatement();
@@ -137,42 +151,60 @@
             // this point.
             statement.close();
 
-                String[] values = tr.toArray(new String[]{});//list of product name
-                String[] im = trr.toArray(new String[]{});//list of images
-                String[] details = trrr.toArray(new String[]{});
-                String[] br = brr.toArray(new String[]{});
-                String[] ti = tim.toArray(new String[]{});
-                String[] ti2 = tim2.toArray(new String[]{});
+                final String[] values = tr.toArray(new String[]{});//list of product name
+                final String[] im = trr.toArray(new String[]{});//list of images
+                final String[] details = trrr.toArray(new String[]{});
+                final String[] br = brr.toArray(new String[]{});
+                final String[] ti = tim.toArray(new String[]{});
+                final String[] ti2 = tim2.toArray(new String[]{});
+                // Views may only be touched on the UI thread; results that arrive after the
+                // screen was left are dropped.
+                runOnUiThread(new Runnable() {
+                public void run() {
+                if (isFinishing()) return;
                 list = findViewById(R.id.listroasted);
 				// Argument order differs from the declaration order: image urls first, then names,
 				// details, branches, start dates and end dates.
-				adapter = new LazyAdapter(this, im, values, details, br, ti, ti2);
+				adapter = new LazyAdapter(Roasted.this, im, values, details, br, ti, ti2);
 				      list.setAdapter(adapter);
 
 
                  // The new, possibly empty, adapter is already set here, so a query with no rows
                  // clears the list and then shows this message.
-                 if(tr.isEmpty()){
-                Toast.makeText(this , "لا يوجد عروض حاليا داخل قسم المحمصة", Toast.LENGTH_LONG).show();
+                 if(values.length == 0){
+                Toast.makeText(Roasted.this , "لا يوجد عروض حاليا داخل قسم المحمصة", Toast.LENGTH_LONG).show();
                 }
+                }
+                });
                         
 
         } catch (Exception e) {
             // Also reached when conn is null, since createStatement then throws; the list keeps
             // whatever adapter it had before.
             Log.e("error", e.getMessage());
-            Toast.makeText(this, R.string.db_error, Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(Roasted.this, R.string.db_error, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
+        }
+        });
 
 
     } 
 	
 
 	/**
-	 * Fills the branch spinner with the b_name column of each returned row, in result order. On
-	 * any failure the error is only logged and the spinner keeps its previous adapter, or none.
-	 */
-	public void QuerySQL_Branch(String COMMANSQL) {
+	 * Fills the branch spinner with the b_name column of each returned row, in result order. The
+	 * query is queued on dbThread and the spinner is filled on the UI thread. On any failure the
+	 * error is only logged and the spinner keeps its previous adapter, or none.
+	 */
+	public void QuerySQL_Branch(final String COMMANSQL) {
+        dbThread.execute(new Runnable() {
+        public void run() {
         try {
             //Create Statement:
             java.sql.Statement statement = conn.createStatement();
@@ -180,12 +212,17 @@
             //Execute query:
             ResultSet rs = statement.executeQuery(COMMANSQL);
 
-            List<String> tr = new ArrayList<String>();
+            final List<String> tr = new ArrayList<String>();
             while (rs.next()) {
                 tr.add(rs.getString("b_name"));
 
             }
             statement.close();
+            // The spinner is a view, so it is filled on the UI thread; nothing is set once the
+            // screen is being left, which also keeps the selection listener from queueing more work.
+            runOnUiThread(new Runnable() {
+				public void run() {
+				if (isFinishing()) return;
             ArrayAdapter dataAdapter = new ArrayAdapter(Roasted.this,android.R.layout.simple_spinner_item, tr);
 			// Drop down layout style - list view with radio button
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -213,12 +250,16 @@
              			// attaching data adapter to spinner
              			sp.setAdapter(dataAdapter1);
 			}
+				}
+			});
 
 
 
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
+        }
+        });
 
 
     }
@@ -228,8 +269,8 @@
 	
 	/**
 	 * Order matters: the layout must exist before initializer looks up views, and both queries
-	 * need conn. The offers query runs before the spinner listener exists, so the first list is
-	 * unfiltered.
+	 * need conn, so they are queued on dbThread behind the connect. The offers query is queued
+	 * first and the spinner only gets its items after it, so the first list is unfiltered.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,16 +332,23 @@
 	
 	
 	/**
-	 * The null check covers the case where connecting failed in initializer.
+	 * Closing is queued on dbThread behind any queries still pending, and the thread then stops
+	 * once that work is done. The null check covers the case where connecting failed in
+	 * initializer.
 	 */
 	@Override
 	public void onDestroy() {
 	super.onDestroy();
+	dbThread.execute(new Runnable() {
+		public void run() {
 	try {
 		if (conn != null) conn.close();
 	} catch (Exception e) {
 		Log.e("error", e.getMessage());
 	}
+		}
+	});
+	dbThread.shutdown();
 	}
 
 
